A password-generate request can only be created empty, although user-name is its one input not tagged optional. A caller who forgets to fill it in gets no hint from the compiler. Let callers supply the user name at creation, while existing empty creation keeps working.

NdmpPasswordGenerateRequest declares two private fields, desiredAttributes and userName, and no constructor beside them, so the only way to create one is the implicit empty form. The two inputs are not equal, though: the comment above the user-name input says that it carries no @Optional tag, unlike desired-attributes. Nothing at the point of creation reflects that. `new NdmpPasswordGenerateRequest()` leaves userName null, and the compiler accepts it whether or not anyone fills it in afterwards.

I want a constructor that takes the user name. Once a class declares any constructor, Java stops supplying the implicit empty one, so I have to declare that one as well and keep it public. The ZAPI service already writes `new NdmpPasswordGenerateRequest().withUserName(username)`, and that must go on compiling. The mapping layer probably creates requests reflectively too, which is one more reason to keep the empty form. I leave desired-attributes out of the constructor: it is optional and already has a chaining method, and a single one-argument form keeps a literal null argument unambiguous.

Take the user name "backup". Today `new NdmpPasswordGenerateRequest("backup")` does not compile, and the empty form gives a null userName until a second call sets it. With the new constructor the same expression gives userName "backup" and desiredAttributes null, the same state the empty form reaches after withUserName("backup"). The empty form still leaves both fields null. Passing null to the new constructor simply stores null; I add no check, because rejecting values is a separate decision.

The serialized shape is unaffected, since the fields do not change and serialVersionUID is fixed at 1L. The class comment lists the ways to fill the inputs, so it should mention both ways of creating a request, and the user-name comment should explain why that input is the one taken. A test should pin down that a request built with "backup" equals one built empty and then given "backup", that its desired attributes are null, and that the empty constructor still leaves both inputs null.

@@ -2,7 +2,8 @@
  * Carries the inputs of the ndmp-password-generate call, tagged for the ontap-vserver family with
  * public status, and tied through its generic type to NdmpPasswordGenerateResponse. Its two inputs
  * are an NdmpPasswordInfo under desired-attributes and a user-name string. Each input has a
- * setter, a getter and a chaining with method, and equals and hashCode use both fields.
+ * setter, a getter and a chaining with method, and equals and hashCode use both fields. A request
+ * can be created empty or with its user-name already set.
  */
 package com.soltevo.ontap.api.ndmp;
 
@@ -31,6 +32,17 @@
     private NdmpPasswordInfo desiredAttributes;
     private String userName;
 
+    // Declared because the constructor below would otherwise remove the implicit empty one; both
+    // inputs start out null.
+    public NdmpPasswordGenerateRequest() {
+    }
+
+    // Sets user-name at creation and leaves desired-attributes null. The value is stored as given,
+    // just as withUserName stores it.
+    public NdmpPasswordGenerateRequest(String userName) {
+        this.userName = userName;
+    }
+
     // The ndmp-password-info type named here matches the @Typedef on NdmpPasswordInfo, so request
     // equality also rests on that class's equals over its three fields.
     @Input("desired-attributes")
@@ -50,7 +62,8 @@
         return this;
     }
 
-    // Unlike desired-attributes, user-name carries no @Optional tag.
+    // Unlike desired-attributes, user-name carries no @Optional tag, which is why it is the input
+    // that can be given to the constructor.
     @Input("user-name")
     @Type("string")
     public void setUserName(String userName) {
